The Bluetooth link to the current device can be dropped while the user is looking at the app. If a background sync is still running when the user comes back, its completion event closes the link just as if the app had gone to the background, and the user loses a connection they are using. A sync that finishes once the app is in the foreground again should leave the link open. Going to the background, and a sync that finishes while the app is still there, should close it under the same conditions as today.

The class has two ways to close the link. One is the lifecycle hook app2Background, and the other is onEventSyncOverInBackground, which handles the end of a background sync by calling app2Background directly. So the handler treats the arrival of the event as proof that the app is in the background. Nothing checks that, and app2Foreground has an empty body, so the class keeps no trace of the user having returned.

That assumption fails in an ordinary sequence. The user leaves the app while a trend read is in progress, so the hook leaves the link alone, as the class comment says it should. The user then comes back, and a moment later the sync ends and the event is delivered. The handler runs app2Background, the stored address still matches the connected one, and closeBt is called under a screen that is in use. The subscription uses ThreadMode.ASYNC, which makes this a little easier to hit: delivery happens on another thread, so even an event posted while the app is in the background can be handled after the return.

Concrete values make it plain. Say the connected address and the address from THMemoryUtil are both "A4:C1:38:00:00:01", and by the time of the event no read and no OTA is reported. The calls are app2Background, app2Foreground, then the event. Under the present lines the equals test is true and closeBt runs. Under the new lines app2Foreground has set inForeground to true, so the close routine reaches its last check and returns with the link still up. If the same event arrives without app2Foreground in between, inForeground is false and closeBt runs, exactly as it does now.

The fix is to remember which side the app is on and consult that before closing. app2Foreground sets the flag and app2Background clears it. The handler can then no longer call app2Background, because that would clear the flag and declare the app to be in the background on the strength of the event alone, which is the original mistake in another form. So the closing logic moves into a private method that both the hook and the handler call, and only the real hook changes the state.

I considered dropping the close from the handler altogether, but then a link spared because of a running read would stay open for as long as the app sat in the background. That late close is the reason the handler exists. Asking the platform for the process state at event time is another route, but the class already receives both transitions through its own hooks, so a field fed by them is smaller and cannot disagree with what the hooks reported.

The starting value matters. If the process comes up without any screen, a sync could end before either hook has run, and today that closes the link. I therefore track "in foreground", starting at false, and not "in background", starting at false, which would silently suppress that close. The field needs no constructor argument, so the application list and the tests that build the object with no arguments and call create() carry on as they are.

The hooks probably run on the main thread while the handler runs on an EventBus thread, so the field has to be volatile for the handler to see a recent return. I put the check directly before closeBt and not at the top of the handler, because the user may come back while the memory flags and addresses are being read. A very small window remains between the check and the close. Shutting it would need a lock held across closeBt, and app2Foreground could then block on Bluetooth work at the moment the user opens the app. I prefer the tiny window to that stall.

Skipping the close does not leak the connection. The next time the user leaves, app2Background clears the flag and runs the same routine, so the link is closed then if the conditions hold. On that path the new check does not get in the way, since the flag was cleared just before by the same call. One thing still has to be checked: that the framework calls app2Foreground on every return, not only at first launch. The pairing of the hook names suggests it does.

Two comments stop being accurate and need to follow the behaviour. The class comment says that the end of a background sync closes the link, with no mention of where the app is by then. The comment on the handler says app2Background runs off the main thread, which will no longer be what the handler calls.

A test should pin down four sequences with matching addresses and no read or OTA reported: the event with no hook called before it closes the link; app2Background then the event closes it; app2Background, app2Foreground, then the event leaves it open; and a further app2Background after that closes it. The last one matters most, because it shows that the spared link is only postponed. A case with a different connected address in the foreground and in the background would confirm that the address comparison still decides as before.

@@ -2,9 +2,11 @@
  * Connects this module to the app's lifecycle hooks. create subscribes the instance to the default
  * EventBus and registers the module's creator, model maker, BLE broadcast processor, protocol
  * support and push listener; close only unsubscribes. When the app goes to the background, or a
- * background sync finishes, the Bluetooth link is closed if the connected address equals the one
- * held by THMemoryUtil, unless THMemoryUtil reports a trend read or an OTA in progress.
- * onDevicesList resets that stored value, and onLogout clears the warning settings.
+ * background sync finishes while the app is not in the foreground, the Bluetooth link is closed if
+ * the connected address equals the one held by THMemoryUtil, unless THMemoryUtil reports a trend
+ * read or an OTA in progress. A sync that finishes after the user has come back leaves the link
+ * open until the app goes to the background again. onDevicesList resets that stored value, and
+ * onLogout clears the warning settings.
  */
 package com.lanronia.thblewifiv1;
 
@@ -32,6 +34,13 @@
 
 public class THBleWifiV1ApplicationImp implements IApplication {
     /**
+     * True from app2Foreground until the next app2Background. It starts as false, so a background
+     * sync that ends before either hook has run still closes the link. Volatile because
+     * onEventSyncOverInBackground reads it on an EventBus thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
      * The isRegistered checks make repeated create or close calls harmless; EventBus throws if the
      * same subscriber registers twice.
      */
@@ -45,6 +54,16 @@
 
     @Override
     public void app2Background() {
+        inForeground = false;
+        closeCurrentDeviceBt();
+    }
+
+    /**
+     * Closes the link to the current device unless it is still needed. Shared by app2Background and
+     * onEventSyncOverInBackground; it only reads inForeground, because the end of a sync says
+     * nothing about where the app is now.
+     */
+    private void closeCurrentDeviceBt() {
         boolean readIng = THMemoryUtil.getInstance().isEnabled();
         boolean inOta =  THMemoryUtil.getInstance().isVerbose();
         LogInfra.Log.i("THBleWifiV1ApplicationImp", "trendChartReading = " + readIng+" ; inOta = " + inOta);
@@ -57,14 +76,16 @@
         String bleAddress = THMemoryUtil.getInstance().getCacheDir();
         // Only the link to the device stored in THMemoryUtil is closed; a connection to any other
         // address stays open.
-        if (connectedBleAddress.equals(bleAddress)) {
-            BleController.getInstance().closeBt();
-        }
+        if (!connectedBleAddress.equals(bleAddress)) return;
+        // Checked last, right before the close, so that a return to the app during the steps above
+        // is still noticed. The next app2Background closes the link instead.
+        if (inForeground) return;
+        BleController.getInstance().closeBt();
     }
 
     @Override
     public void app2Foreground() {
-
+        inForeground = true;
     }
 
     @Override
@@ -88,15 +109,16 @@
     }
 
     /**
-     * Runs on an EventBus background thread, so app2Background and its BLE close happen off the
-     * main thread.
+     * Runs on an EventBus background thread, so the BLE close happens off the main thread. The user
+     * may have come back to the app before the event is handled, so this must not call
+     * app2Background, which would mark the app as being in the background.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventSyncOverInBackground(EventSyncOverInBackground ev) {
         if (LogInfra.openLog()) {
             LogInfra.Log.i("THBleWifiV1ApplicationImp", "onEventSyncOverInBackground()");
         }
-        app2Background();
+        closeCurrentDeviceBt();
     }
 
     @Override
